Loading the next page of search results is unsafe. The reply callback appends matching patients straight into the list the adapter is showing. That happens before the main thread calls notifyDataSetChanged, and probably on another thread, so ListView can find its data changed without being told.

Also, if a full reload starts while a next-page request is still pending, the late reply is still applied. It can bump the page counter past the freshly reloaded first page, so a later footer pull skips a page.

Next-page results should change the shown list only on the main thread, and only when no reload has superseded the request.

The screen loads patient search results page by page. A full reload requests page 1 and resets mCurrentPage to 1. A footer pull requests mCurrentPage + 1. Both replies arrive in RequestComplete, which posts a message to a Handler bound to the main looper. The use of a Handler for every reply suggests the WebApi callbacks probably do not run on the main thread. The full-reload branch respects that: it passes the raw PatientManageMain to the handler, and the handler filters it and builds a new list there.

The next-page branch does not. Inside RequestComplete it walks exMain.dataList and adds each item whose name starts with mSearchContent directly into mDataList. mDataList is the same ArrayList the current PatientManageListAdapter was built with. Only afterwards does the handler call notifyDataSetChanged. Between those two moments the adapter's count has already grown, but ListView has not been notified. If a layout pass runs in that window, ListView can throw its "content of the adapter has changed but ListView did not receive a notification" error. Even without a crash, the list is mutated from one thread and read from another.

The second weakness is about which list the reply belongs to. request(false) resets mCurrentPage to 1 at once, but a next-page request already in flight is not forgotten. Take this case: page 1 is shown, a footer pull asks for page 2, and then a full reload is triggered. That can happen from a header pull, or from tapping the no-data layout, which calls request(false) as well; whether the pull view allows both pulls at once I still have to check. Suppose the page-2 reply arrives first. Its matches go into the old list, and the handler does mCurrentPage += 1, turning the freshly reset 1 into 2. Then the reload reply replaces the list with page 1 only. The screen now shows page 1 while mCurrentPage is 2, so the next footer pull asks for page 3 and page 2 never appears. If the two replies arrive the other way round, page-2 items from a request made before the reload are appended to the new result.

The fix follows the pattern the full-reload path already uses. The callback forwards the raw PatientManageMain unchanged, and all filtering and appending happens in the handler. For the next-page case, the handler then appends the matches with addAll and immediately calls notifyDataSetChanged, both on the main thread. The adapter's list then changes only right before the notification, and always on the thread ListView reads it from.

The alternative the code invites is to keep filtering in the callback but into a fresh temporary list, and pass that list to the handler. That would fix the threading. But it would still leave the handler unable to tell the raw page size from the number of matches, and the handler needs the raw size: the existing rule, stated in its comment, is that a page counts as loaded when the server returned items, even if none matched the prefix. Passing the raw reply keeps that information in one place and mirrors the full-reload path.

Since both paths now filter the same way, I move the prefix test into one small private helper, filterByName. It takes a server page and returns a new list of the items whose name starts with mSearchContent, in server order. The full-reload branch of the handler uses it in place of its inline loop, and the next-page branch uses it before addAll. The test itself is exactly the old one, name.startsWith(mSearchContent), so which items are kept does not change: the term "ab" still keeps "abc" and drops "cab".

For the stale-reply problem I add one field, mLoadingMorePage. A next-page request sets it to the page it asks for. A full reload sets it to 0 next to the existing mCurrentPage reset. The handler applies a next-page reply only while the field is above 0, and then clears it.

I considered making the request tag carry the page number. But the tags are compared with equals against the two constants in both RequestComplete and RequestError, and WebApi probably does more with them than echo them back. Changing what is passed to WebApi.getPatientManageList is riskier than a field read and written only on the main thread, where request and handleMessage both run.

Applying a reply now sets mCurrentPage to mLoadingMorePage rather than adding one. In the ordinary case these are the same value, because mLoadingMorePage was computed as mCurrentPage + 1 when the request went out. Using the remembered value states directly which page was just loaded.

A stale reply is dropped silently: no append, no toast, no page change. onFooterRefreshComplete is still called so the footer indicator never stays spinning. The failure path stays as it is. A failed next-page request leaves mLoadingMorePage set, but the next footer pull overwrites it and the next reload clears it, so it cannot cause a wrong append. The empty-reply behaviour for a live request is unchanged: a null reply, a null dataList or an empty page still shows the no-more-data toast and leaves mCurrentPage where it was.

Here is the earlier example again. Page 1 is shown and mCurrentPage is 1. A footer pull sets mLoadingMorePage to 2, and a reload then sets it back to 0 and mCurrentPage to 1. Page 2 comes back with 10 items, 4 of which match. Today those 4 are appended from the callback and mCurrentPage becomes 2. With the new code the handler sees mLoadingMorePage at 0, appends nothing and leaves mCurrentPage at 1, so the next footer pull asks for page 2 again. In the plain case, with no reload in between, the same reply appends the 4 matches on the main thread and sets mCurrentPage to 2, which matches the result today.

Several comments have to follow the code. The class comment says matching next-page items are appended before the handler refreshes the adapter. The comment at the top of the handler's next-page case says they were already appended in RequestComplete. The one in RequestComplete says they go into mDataList before the handler runs. All three become false and need rewriting. The javadoc of request also needs to say that a reload forgets an outstanding next-page request. The mCurrentPage comment, "raised only when a next-page reply had items", stays true.

A test should pin down four things. A next-page reply leaves mDataList untouched until the handler runs. A reply whose page has items but no prefix matches still advances mCurrentPage. A reload issued between a footer request and its reply leaves the reloaded list and mCurrentPage of 1 untouched, whichever reply arrives first. The full-reload filtering keeps exactly the names it kept before.

@@ -3,8 +3,9 @@
  * the views and requests page 1 through WebApi, with this activity as the AsyncRequest callback.
  * RequestComplete and RequestError turn each result into a message for a Handler bound to the main
  * looper, which updates the list, the pull-to-refresh state and the no-data view. A header pull
- * reloads page 1 and replaces the list and adapter. A footer pull asks for the next page, whose
- * matching items are appended to the shared list before the handler refreshes the adapter.
+ * reloads page 1 and replaces the list and adapter. A footer pull asks for the next page; the raw
+ * reply goes to the handler, which on the main thread appends its matching items to the list the
+ * adapter holds and refreshes the adapter, or drops the reply if a full reload started since.
  */
 package com.zalvilix.doctor;
 
@@ -63,6 +64,11 @@
 	 * items.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Page asked for by the latest next-page request. A full reload sets it to 0, so a next-page
+	 * reply that arrives afterwards is dropped; it is also cleared once its reply is applied.
+	 */
+	private int mLoadingMorePage = 0;
 	
 	/**
 	 * Message codes passed from the request callbacks to the handler.
@@ -97,14 +103,9 @@
 					updateNoDataLayout(NO_DATA_ON_SERVICE);
 				}
 				else{
-					ArrayList<PatientManageItem> tempDataList = new ArrayList<PatientManageItem>();
-					for(int i = 0; i < data.dataList.size(); i++){
-						// Only names starting with the term are kept; the term "ab" keeps "abc"
-						// and drops "cab".
-						if(data.dataList.get(i).name.startsWith(mSearchContent)){
-							tempDataList.add(data.dataList.get(i));
-						}
-					}
+					// Only names starting with the term are kept; the term "ab" keeps "abc" and
+					// drops "cab".
+					ArrayList<PatientManageItem> tempDataList = filterByName(data.dataList);
 					
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					mNoDataLayout.setVisibility(View.GONE);
@@ -141,19 +142,27 @@
 
 				
 			case MSG_PATIENT_MANAGE_MORE_SUCCESS: {
-				// This is the unfiltered server page; its matching items were already appended in
-				// RequestComplete.
-				ArrayList<PatientManageItem> data = (ArrayList<PatientManageItem>) msg.obj;
-
-				// The page counts as loaded when the server returned items, even if none matched
-				// the prefix, so the next footer pull asks for the page after it.
-				if(data == null || data.size() <= 0){
-					//无数据
-					UIHelper.showToast(SearchResultActivity.this,R.string.no_more_data, Gravity.CENTER);
-				}
-				else{
-					mDataAdapter.notifyDataSetChanged();
-					mCurrentPage += 1;
+				// This is the raw server reply; its matching items are appended here, on the main
+				// thread, so the list the adapter holds changes only right before
+				// notifyDataSetChanged.
+				PatientManageMain exMain = (PatientManageMain) msg.obj;
+				ArrayList<PatientManageItem> data = exMain == null ? null : exMain.dataList;
+
+				// When a full reload started after this page was asked for, the reply belongs to
+				// the old result and is dropped; mCurrentPage already points at page 1 again.
+				if(mLoadingMorePage > 0){
+					// The page counts as loaded when the server returned items, even if none
+					// matched the prefix, so the next footer pull asks for the page after it.
+					if(data == null || data.size() <= 0){
+						//无数据
+						UIHelper.showToast(SearchResultActivity.this,R.string.no_more_data, Gravity.CENTER);
+					}
+					else{
+						mDataList.addAll(filterByName(data));
+						mDataAdapter.notifyDataSetChanged();
+						mCurrentPage = mLoadingMorePage;
+					}
+					mLoadingMorePage = 0;
 				}
 
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -220,8 +229,10 @@
 		}
 		
 		/**
-		 * A full reload asks for page 1, resets mCurrentPage and shows a progress dialog; a
-		 * next-page load asks for mCurrentPage + 1, so with two pages loaded it requests page 3.
+		 * A full reload asks for page 1, resets mCurrentPage, forgets any next-page request still
+		 * outstanding so its reply is dropped, and shows a progress dialog; a next-page load asks
+		 * for mCurrentPage + 1, so with two pages loaded it requests page 3, and remembers that
+		 * page until its reply is applied.
 		 */
 		public void request(boolean more) {
 			String msgType = REQUEST_PATIENT_MANAGE;
@@ -229,10 +240,12 @@
 			if(more) {
 				msgType = REQUEST_PATIENT_MANAGE_MORE;
 				pageIndex = mCurrentPage + 1;
+				mLoadingMorePage = pageIndex;
 			}
 			
 			else {
 				mCurrentPage = pageIndex;
+				mLoadingMorePage = 0;
 				showProgressDialog(true);
 			}
 			
@@ -260,6 +273,21 @@
 			}
 		}
 		
+		/**
+		 * Returns the items of a server page whose names start with the search term, in server
+		 * order, as a new list; the page itself is left untouched.
+		 */
+		private ArrayList<PatientManageItem> filterByName(ArrayList<PatientManageItem> source){
+			ArrayList<PatientManageItem> result = new ArrayList<PatientManageItem>();
+			for(int i = 0; i < source.size(); i++){
+				PatientManageItem item = source.get(i);
+				if(item.name.startsWith(mSearchContent)){
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			 request(true);
@@ -281,22 +309,12 @@
 				  handler.sendMessage(msg);
 			}
 			else if(object.equals(REQUEST_PATIENT_MANAGE_MORE)) {
-				// Matching next-page items go into mDataList, the list the adapter holds, before
-				// the handler calls notifyDataSetChanged.
-				PatientManageMain exMain = (PatientManageMain) data;
-				ArrayList<PatientManageItem> list = exMain == null ? null : exMain.dataList; 
-				if(list != null && list.size()>0){
-					for(int i = 0 ; i < list.size(); i++){
-						PatientManageItem dataitem = list.get(i);
-						if(dataitem.name.startsWith(mSearchContent)){
-							mDataList.add(dataitem);
-						}
-					}
-				}
-				
+				// The raw reply is handed over as it is; the handler filters it and appends the
+				// matching items on the main thread, right before notifyDataSetChanged, so the
+				// list the adapter holds never changes on the thread this callback runs on.
 				  Message msg = handler.obtainMessage();
 				  msg.what = MSG_PATIENT_MANAGE_MORE_SUCCESS;
-				  msg.obj = list;
+				  msg.obj = data;
 				  handler.sendMessage(msg);
 			}
 
